The rule that a device access row is identified by CONTROLLER_ID, DEVICE_ID and PATH is written out again in every insert, update, delete and retrieve method, eight times in all. Most copies are followed by a check for an empty where clause that can never fire. Anyone touching the key rule has to find and match every copy, and a slip in one would let a partly keyed statement through. The rule should be stated once for objects and once for caller-supplied tables, with every operation relying on it. Accepted inputs, results, exception types and message texts must stay as they are.

Each of the eight keyed operations begins by establishing the same fact: the row is identified by a controller, a device and a path, and all three must be known. Four of them take the values from the object's own fields, and four take them from a Hashtable the caller passes in. All eight spell the rule out in full, so the methods are mostly key handling, with the one line that does the real work at the bottom.

The copies are not quite identical, which makes them hard to review. In the field-based form an unset key is recognised by Integer.MIN_VALUE or DBConstants.INVALID_STRING_VALUE, and the message starts with "ERROR:". In the table-based form a missing key is a null from htinput.get, and the message starts with a space before "ERROR:". Some copies put the values into htWhereClause, the object insert puts them into htColsAndValues, and the table insert stores nothing and only checks.

The update, delete and retrieve methods also test whether htWhereClause.size() is 0 once the keys are in. That test cannot succeed. To get there, each of the three keys has either been put into the table or caused a throw, so the table already holds at least one entry. The message about no primary keys being specified for this table is therefore unreachable, and it is misleading as well, because three keys plainly are required.

I want the rule to live in one place per source of values. A private setKeyValues(Hashtable) covers the fields, and its name and shape sit naturally beside setNonKeyValues, which the object insert and update already call for the remaining columns. For caller-supplied tables I want checkKeyValues(htinput), which only verifies, and copyKeyValues(htinput, htKeys), which verifies and then fills the target table. Both of these walk a short KEY_COLUMNS array.

I considered forcing both sources through a single helper, for instance by having the object methods build a Hashtable first and then run the table check on it. That would change the message text, since the two families differ by that leading space, and a caller comparing texts would see it. It would also need a way to represent an unset field inside a Hashtable, which does not accept null values. Two small helpers that mirror the two existing forms are simpler and keep both texts exact.

The table insert is the reason for separating checking from copying. It hands htinput to performInsert just as it received it, so it has no second table to fill. Making it copy into a throwaway Hashtable would work, but it would hide the intent. With checkKeyValues on its own, the insert says what it means, and copyKeyValues can build on the same check.

The static retrieve constrains the shape too. It has no instance, so it uses a local Hashtable as its where clause, and whatever it calls must be static. That is why checkKeyValues and copyKeyValues are static and take their target as an argument. getColumnInfo is already called from that static method, and elsewhere in the program it is called as DevAccess.getColumnInfo, so using it from static helpers is safe. Neither that call nor DevAccess.getTablename is affected by any of this.

Take a table input with CONTROLLER_ID mapped to 5 and PATH mapped to "p", but no DEVICE_ID, passed to the table delete. Today the first check passes, 5 goes into htWhereClause, the second check finds null, and the method throws an SQLException with the text " ERROR: key DEVICE_ID not found". Under the new lines the loop accepts CONTROLLER_ID, finds null for DEVICE_ID and throws an SQLException with that same text, leading space included. With DEVICE_ID mapped to 12 as well, the where clause holds the entries 5, 12 and "p" both before and after, and performDelete receives it.

For the field form, take an object whose m_ControllerId is 5 and whose m_DeviceId is still Integer.MIN_VALUE. Calling update(con) today throws "ERROR: key DEVICE_ID not found" before performUpdate is reached, and setKeyValues throws the same text at the same stage. If both the device and the path are unset, the device is still the one reported, because the order controller, device, path is preserved. The array has that order as well, so the table form also names the first missing key as it does now.

There is one internal difference. The present code puts each key into the table as soon as it has been checked, so a failure on the second key leaves the first one behind in the table. The new helpers finish all the checks before they put anything, so a failed call leaves the cleared table empty. I find that tidier. It probably matters to nobody, because the object methods clear the tables they use before filling them, and the static retrieve's table is local and is dropped when the exception leaves the method.

The comparison of m_Path with DBConstants.INVALID_STRING_VALUE has to stay a reference comparison. It is how the present lines tell an unset path from a set one, and switching to equals could turn a legitimate path into an unset one. For the same reason I leave a null m_Path alone: it passes the comparison today and then fails in Hashtable.put with a NullPointerException, and the new helper does exactly the same. Changing that would be a separate decision about behaviour.

I also leave alone the fact that the table update passes the whole htinput as its values, keys included. The comment beside that call describes it, and it stays true. Filtering the keys out would change what performUpdate receives, and for an input holding nothing but keys it would hand over an empty value table. This work is about where the key rule is written, and the calls into DBQueryAssistant keep the arguments they have.

Comments need some care, because several of them explain the key checks from inside the blocks that go away. The remarks that a partly keyed row is never inserted, that any missing key throws before anything is written and that the delete ignores other entries all still hold, so they stay next to the new calls. The one in the table insert speaks of three key checks, and it should now speak of a single key check.

A test should pin down the messages and their order, since those are the parts most easily altered by accident. For each of the three keys in turn, leaving only that key out should give an SQLException naming it, with the leading space for the table methods and without it for the object methods. Leaving out several should name the first in the order controller, device, path. With all three present, the where clause handed on should hold exactly those three entries, and a table insert should pass its input on with any extra columns intact. The checks that fail early can probably be exercised without a live database, although the table methods still need a non-null connection to get past their input check.

@@ -172,6 +172,49 @@
     }
 
     /**
+     * The columns that together identify one row, in the order in which they are checked.
+     */
+    private static final String[] KEY_COLUMNS = { "CONTROLLER_ID", "DEVICE_ID", "PATH" };
+
+    /**
+     * This method stores the key values of this object in the given hashtable. The first unset
+     * key throws, and nothing is stored unless all keys are set.
+     *
+     */
+    private void setKeyValues(Hashtable htKeys) throws SQLException {
+         if ( m_ControllerId == Integer.MIN_VALUE )
+             throw new SQLException("ERROR: key CONTROLLER_ID not found");
+         if ( m_DeviceId == Integer.MIN_VALUE )
+             throw new SQLException("ERROR: key DEVICE_ID not found");
+         if ( m_Path == DBConstants.INVALID_STRING_VALUE )
+             throw new SQLException("ERROR: key PATH not found");
+         htKeys.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId);
+         htKeys.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
+         htKeys.put(getColumnInfo("PATH"), m_Path);
+    }
+
+    /**
+     * This method checks that the given input has a value for every key column.
+     *
+     */
+    private static void checkKeyValues(Hashtable htinput) throws SQLException {
+         for (String key : KEY_COLUMNS) {
+             if ( htinput.get(getColumnInfo(key)) == null )
+                 throw new SQLException(" ERROR: key " + key + " not found");
+         }
+    }
+
+    /**
+     * This method copies only the key entries of the given input, once all are known to be there.
+     *
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htKeys) throws SQLException {
+         checkKeyValues(htinput);
+         for (String key : KEY_COLUMNS)
+             htKeys.put(getColumnInfo(key), htinput.get(getColumnInfo(key)));
+    }
+
+    /**
      * This method inserts the set values of this object as a new row.
      *
      */
@@ -181,18 +224,7 @@
          htColsAndValues.clear();
          // Every key must be set. The checks run before the database is touched, and the first
          // unset key throws, so a partly keyed row is never inserted.
-         if ( m_ControllerId != Integer.MIN_VALUE ) 
-             htColsAndValues.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId); 
-         else
-             throw new SQLException("ERROR: key CONTROLLER_ID not found");
-         if ( m_DeviceId != Integer.MIN_VALUE ) 
-             htColsAndValues.put(getColumnInfo("DEVICE_ID"), m_DeviceId); 
-         else
-             throw new SQLException("ERROR: key DEVICE_ID not found");
-         if ( m_Path != DBConstants.INVALID_STRING_VALUE ) 
-             htColsAndValues.put(getColumnInfo("PATH"), m_Path); 
-         else
-             throw new SQLException("ERROR: key PATH not found");
+         setKeyValues(htColsAndValues);
          // The non-key values are added to the same table as the keys, so the insert carries the
          // keys plus every set field.
          setNonKeyValues(htColsAndValues);
@@ -208,15 +240,9 @@
         // check for null input
        if (( con == null ) || ( htinput == null )) 
              throw new SQLException ("ERROR invalid input"); 
-      // check for required keys.
-       if ( htinput.get(getColumnInfo("CONTROLLER_ID")) == null  )
-             throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-       // The three key checks test only that each key is present in htinput. htinput goes to
+       // The key check tests only that each key is present in htinput. htinput goes to
        // performInsert unchanged, so any other entries in it become inserted columns too.
-       if ( htinput.get(getColumnInfo("DEVICE_ID")) == null  )
-             throw new SQLException(" ERROR: key DEVICE_ID not found");
-       if ( htinput.get(getColumnInfo("PATH")) == null  )
-             throw new SQLException(" ERROR: key PATH not found");
+       checkKeyValues(htinput);
       return  DBQueryAssistant.performInsert("T_RES_DEV_ACCESS",con,htinput);
     }
 
@@ -231,24 +257,11 @@
          // Both shared tables are emptied: one will hold the SET values and the other the key
          // match.
          htWhereClause.clear();
-          if ( m_ControllerId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId); 
-         else
-             throw new SQLException("ERROR: key CONTROLLER_ID not found");
-          if ( m_DeviceId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId); 
-         else
-             throw new SQLException("ERROR: key DEVICE_ID not found");
-          if ( m_Path != DBConstants.INVALID_STRING_VALUE ) 
-             htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-         else
-             throw new SQLException("ERROR: key PATH not found");
+         setKeyValues(htWhereClause);
          // Keys go only into the where clause and non-key values only into the value table. With
          // keys 5, 12 and "p" and only m_isWorking set, the value table has just IS_WORKING,
          // matched on those three keys.
          setNonKeyValues(htColsAndValues);
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
 
          return  DBQueryAssistant.performUpdate("T_RES_DEV_ACCESS",con,htColsAndValues,htWhereClause);
     }
@@ -266,18 +279,7 @@
          htWhereClause.clear();
          // Each key is required in htinput and copied into the where clause. Any missing key
          // throws before anything is written.
-         if ( htinput.get(getColumnInfo("CONTROLLER_ID")) == null  )
-             throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-         htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID"))); 
-         if ( htinput.get(getColumnInfo("DEVICE_ID")) == null  )
-             throw new SQLException(" ERROR: key DEVICE_ID not found");
-         htWhereClause.put(getColumnInfo("DEVICE_ID"), htinput.get(getColumnInfo("DEVICE_ID"))); 
-         if ( htinput.get(getColumnInfo("PATH")) == null  )
-             throw new SQLException(" ERROR: key PATH not found");
-         htWhereClause.put(getColumnInfo("PATH"), htinput.get(getColumnInfo("PATH"))); 
-
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
+         copyKeyValues(htinput, htWhereClause);
 
          // The whole htinput is passed as the value table, so its key entries are also sent as new
          // values, as well as being used for the match.
@@ -293,22 +295,9 @@
          // reset hashtable and reused to avoid old values      
          htWhereClause.clear();
          // check for required keys and add to where clause.
-         if ( m_ControllerId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId); 
-         else
-             throw new SQLException("ERROR: key CONTROLLER_ID not found");
          // The keys are checked in a fixed order: controller, device, path. The first unset key
          // stops the delete with an exception, so a partly keyed delete is never sent.
-         if ( m_DeviceId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId); 
-         else
-             throw new SQLException("ERROR: key DEVICE_ID not found");
-         if ( m_Path != DBConstants.INVALID_STRING_VALUE ) 
-             htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-         else
-             throw new SQLException("ERROR: key PATH not found");
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
+         setKeyValues(htWhereClause);
          // no need for a hashtable for values just delete
          return DBQueryAssistant.performDelete("T_RES_DEV_ACCESS",con,htWhereClause);
     }
@@ -325,20 +314,9 @@
          // reset hashtable and reused to avoid old values      
          htWhereClause.clear();
          // check for required keys and add to where clause.
-         if ( htinput.get(getColumnInfo("CONTROLLER_ID")) == null  )
-             throw new SQLException(" ERROR: key CONTROLLER_ID not found");
          // Only the three key entries are copied from htinput; any other entries are ignored by
          // the delete.
-         htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID"))); 
-         if ( htinput.get(getColumnInfo("DEVICE_ID")) == null  )
-             throw new SQLException(" ERROR: key DEVICE_ID not found");
-         htWhereClause.put(getColumnInfo("DEVICE_ID"), htinput.get(getColumnInfo("DEVICE_ID"))); 
-         if ( htinput.get(getColumnInfo("PATH")) == null  )
-             throw new SQLException(" ERROR: key PATH not found");
-         htWhereClause.put(getColumnInfo("PATH"), htinput.get(getColumnInfo("PATH"))); 
-         
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
+         copyKeyValues(htinput, htWhereClause);
          // no need for a hashtable for values just delete
          return DBQueryAssistant.performDelete("T_RES_DEV_ACCESS",con,htWhereClause);
     }
@@ -352,20 +330,7 @@
          // reset hashtable and reused to avoid old values      
          htWhereClause.clear();
          // check for required keys and add to where clause.
-         if ( m_ControllerId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId); 
-         else
-             throw new SQLException("ERROR: key CONTROLLER_ID not found");
-         if ( m_DeviceId != Integer.MIN_VALUE ) 
-             htWhereClause.put(getColumnInfo("DEVICE_ID"), m_DeviceId); 
-         else
-             throw new SQLException("ERROR: key DEVICE_ID not found");
-         if ( m_Path != DBConstants.INVALID_STRING_VALUE ) 
-             htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-         else
-             throw new SQLException("ERROR: key PATH not found");
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
+         setKeyValues(htWhereClause);
         // Declared outside the try so the finally block can reach it and close its statement.
         DBResultSet DBrs = null;
         boolean res = false;
@@ -401,18 +366,7 @@
          // It therefore leaves every existing object's state untouched.
          Hashtable htWhereClause = new Hashtable();
          DevAccess el = null;
-         if ( htinput.get(getColumnInfo("CONTROLLER_ID")) == null  )
-             throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-         htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID"))); 
-         if ( htinput.get(getColumnInfo("DEVICE_ID")) == null  )
-             throw new SQLException(" ERROR: key DEVICE_ID not found");
-         htWhereClause.put(getColumnInfo("DEVICE_ID"), htinput.get(getColumnInfo("DEVICE_ID"))); 
-         if ( htinput.get(getColumnInfo("PATH")) == null  )
-             throw new SQLException(" ERROR: key PATH not found");
-         htWhereClause.put(getColumnInfo("PATH"), htinput.get(getColumnInfo("PATH"))); 
-         
-         if (htWhereClause.size() == 0)
-              throw new SQLException ("Method does not work as no primary keys are specified for this table");
+         copyKeyValues(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
            DBrs = DBQueryAssistant.performRetrieve("T_RES_DEV_ACCESS",con,htWhereClause,null);
